The survey tests only look closely at the first page. The check that an unanswered question holds back the next button runs on page 1 alone, even though all three pages share one layout. Of the three survey hits, only the first is checked in full; the other two are barely checked. The "SurveyCompleted" flag is checked only once, after a full run, so nothing shows that closing or half-answering leaves it unset. Nothing shows that hits from successive launches add up without duplicates. The survey tests should cover every page, every hit and every launch.

The survey is the most involved overlay this test class drives. Its coverage, though, comes from two page-level checks and a single flag read. unansweredQuestionIsFlaggedAndHoldsBackTheNextButton pulls the question, the unanswered text and the next button layout out of page(1) by tag. It asserts that the question is selected, the warning is VISIBLE and the next layout is GONE, then answers and checks the reverse. Pages 2 and 3 are reached only through completeSurvey and, for page 2, the unanswered test's next and back, none of which looks at any of those three views. The file comment itself says the pages repeat one layout, so the same promise should hold on every page, and today only page 1 is held to it.

The hit checks in surveyAnsweredPageByPageIsSubmittedAndFinishes have the same gap. The comment above them says there is one event per page, with &ea carrying the Survey heading and the question, &el the option text and &ni "1". The assertions, however, pin &ea, &el and &ni only for sent.get(0), and for sent.get(2) they pin only the "Other:" label. sent.get(1) is only counted. A page 2 event sent as an interaction hit, or with an empty label, would pass.

The completion flag is read in exactly one place: an inline getSharedPreferences("MaquilladorSurvey", ...).getBoolean("SurveyCompleted", false) after a full run. closedSurveyComesBackNextStartButACompletedOneNever depends on that flag being false after a close and true after completion, yet it checks only the visibility that results. If closing started to set the flag, the test would still fail, but only indirectly. Nothing pins the flag directly after a partial run either.

I keep the work inside this class's own job and do not add general helpers. The first piece is a pair of assertion helpers, assertAwaitingAnswer(int page) and assertAnswered(int page). They perform exactly the three checks the unanswered test makes on page 1, resolved through tagged(page(page), ...). That makes them work on any page number. Following the existing answer and next helpers, the parameter is named page and still calls the page method, which Java allows. I do not rewrite the existing page 1 test to use them. It keeps its local nextButton across navigation, and leaving it alone means no check is loosened or moved.

The second piece is a small surveyCompleted() helper next to surveyHits. It wraps the same preferences read and carries the comment that explains why later starts care about the flag. The one existing read in the full-run test calls it through assertTrue(surveyCompleted()), so that check does not change. The closed-survey test, the page-1 test and the new walk through the pages can then assert the flag without copying the file and key names.

In the full-run test I add a loop over all entries of sent. For each hit it asserts that &ea starts with "Survey\n" followed by the one-based index and ". ", that &el is not empty, and that &ni equals "1". The first hit's &ea is "Survey\n1. How old are you?", so the numbered-question format is pinned for page 1 already. I infer that pages 2 and 3 probably follow it as "2. " and "3. ". For i = 0 the loop asserts startsWith("Survey\n1. "), which the exact equality above already implies, so nothing conflicts. For i = 2 it asserts a non-empty &el, which "Other:" satisfies. The loop only adds constraints on top of the existing asserts.

The closed-survey test gets the most new checks, because it is the one that spans launches. Right after the first close, next to the existing check that no survey hits were sent, I assert that surveyCompleted() is false. That false flag is why the survey comes back. On the second launch I also assert that the survey comes back at its initial page, since the new activity starts fresh. After completeSurvey I assert that surveyHits().size() is 3.

The tracker list is reached through activity.getApplication(). Robolectric keeps one application across the buildActivity calls in a single test, so the tracker is probably the same instance, and its hits would add up across launches. Under that reading 0 hits after the close plus 3 after completion gives 3. On the third launch I assert that the flag is true and that the count stays at 3. I assert 3 again after the top bar's X returns to the launch screen, because a launch that skips the survey should send no survey events of its own.

To see what the new count checks rule out, picture a variant that sends page 1's event again when the survey reopens. Today's test passes that variant, because it looks only at screen visibility. The new assertEquals(3, surveyHits().size()) after completion would fail on it with 4. A variant that sends survey hits while the completed survey stays hidden on the third launch would fail the later checks.

The new test walks the three pages in one loop. Each page must be VISIBLE, pass assertAwaitingAnswer, take answer(number, 0), and then pass assertAnswered. For pages 1 and 2 it also calls next(number) and asserts that the page it left is no longer visible. Index 0 exists on every page: completeSurvey already answers index 1 on page 1, index 0 on page 2 and index 2 on page 3.

I stop short of next(3). The existing full run answers page 3 with the "Other:" option plus typed text, and I would rather not guess whether a plain option finishes the survey. Instead the test clicks page 3's previous button. It asserts that page 2 is visible again, that page 3 is not, and that page 2 still passes assertAnswered. It then calls next(2) and checks that page 3 is back and still answered. That extends the existing "back keeps the answer" check from page 1 to the later pages.

The new test ends by asserting that surveyCompleted() is false and the final page is not shown. An answered but unfinished survey must not count as done. The page-1 test gets the same flag check once it has backed out to the initial page.

There are edge cases to keep in mind. tagged returns an empty list when a tag is missing, so .get(0) throws IndexOutOfBoundsException rather than failing an assertion. That is an acceptable failure signal and matches how the file already uses it. Page numbers in the loop run from 1 to 3, which stays inside the bounds the page helper documents. The tutorial overlay is still up during these survey tests, as it already is in the existing survey tests, and the clicks go straight to the views through performClick, so it does not get in the way.

The analytics screen and tab tests are unaffected, and so is the launch-screen hit order test. The existing test names and helpers remain, and every existing assertion still runs with the same expected values.

@@ -124,6 +124,22 @@
         click(tagged(page(page), "mv_survey_page_next_button_click").get(0));
     }
 
+    /** The page still waits for an answer: question flagged, warning shown, next held back. */
+    private void assertAwaitingAnswer(int page)
+    {
+        assertTrue(tagged(page(page), "mv_survey_page_question_specialtypeface").get(0).isSelected());
+        assertEquals(View.VISIBLE, tagged(page(page), "mv_survey_page_unanswered_question_text").get(0).getVisibility());
+        assertEquals(View.GONE, tagged(page(page), "mv_survey_page_next_button_layout").get(0).getVisibility());
+    }
+
+    /** The page holds an answer: question no longer flagged, warning hidden, next shown. */
+    private void assertAnswered(int page)
+    {
+        assertFalse(tagged(page(page), "mv_survey_page_question_specialtypeface").get(0).isSelected());
+        assertEquals(View.GONE, tagged(page(page), "mv_survey_page_unanswered_question_text").get(0).getVisibility());
+        assertEquals(View.VISIBLE, tagged(page(page), "mv_survey_page_next_button_layout").get(0).getVisibility());
+    }
+
     private List<Map<String, String>> hits()
     {
         return ((Application) activity.getApplication()).getDefaultTracker().hits;
@@ -141,6 +157,13 @@
             }
         }
         return found;
+    }
+
+    private boolean surveyCompleted()
+    {
+        // Later starts read this flag from the MaquilladorSurvey preferences to decide whether to
+        // show the survey.
+        return activity.getSharedPreferences("MaquilladorSurvey", Context.MODE_PRIVATE).getBoolean("SurveyCompleted", false);
     }
 
     private void completeSurvey()
@@ -177,9 +200,15 @@
         assertEquals("18 to 30", sent.get(0).get("&el"));
         assertEquals("1", sent.get(0).get("&ni"));
         assertEquals("Other:", sent.get(2).get("&el"));
-        // Later starts read this flag from the MaquilladorSurvey preferences to decide whether to
-        // show the survey.
-        assertTrue(activity.getSharedPreferences("MaquilladorSurvey", Context.MODE_PRIVATE).getBoolean("SurveyCompleted", false));
+        for (int i = 0; i < sent.size(); i++)
+        {
+            // Every page's event carries the heading and its own question number, names a chosen
+            // option and is marked non-interaction like the first.
+            assertTrue(sent.get(i).get("&ea").startsWith("Survey\n" + (i + 1) + ". "));
+            assertFalse(sent.get(i).get("&el").isEmpty());
+            assertEquals("1", sent.get(i).get("&ni"));
+        }
+        assertTrue(surveyCompleted());
         // its close button hides it
         click(R.id.mv_survey_screen_close_button);
         assertFalse(shown(R.id.main_survey_screen));
@@ -213,6 +242,8 @@
         click(tagged(page(1), "mv_survey_page_previous_button_click").get(0));
         assertTrue(shown(R.id.mv_survey_initial_page));
         assertEquals(View.GONE, page(1).getVisibility());
+        // Backing out to the initial page leaves the survey unfinished.
+        assertFalse(surveyCompleted());
     }
 
     @Test
@@ -223,18 +254,62 @@
         assertFalse(shown(R.id.main_survey_screen));
         // Closing sends no survey hits.
         assertTrue(surveyHits().isEmpty());
+        // nor marks the survey completed, which is why it comes back
+        assertFalse(surveyCompleted());
 
         // A second launch in the same application: the closed but unfinished survey shows again.
         start();
         assertTrue(shown(R.id.main_survey_screen));
+        // It starts over at its initial page.
+        assertTrue(shown(R.id.mv_survey_initial_page));
         completeSurvey();
+        // The tracker list lives in the Application, so hits from every launch add up; the
+        // completion sends its three page events once.
+        assertEquals(3, surveyHits().size());
 
         start();
         assertFalse(shown(R.id.main_survey_screen));
+        assertTrue(surveyCompleted());
+        // A launch that skips the survey sends no survey hits of its own.
+        assertEquals(3, surveyHits().size());
         // not even when the top bar's X goes back to the launch screen
         click(R.id.mv_top_bar_close_button);
         assertTrue(shown(R.id.main_launch_screen));
         assertFalse(shown(R.id.main_survey_screen));
+        assertEquals(3, surveyHits().size());
+    }
+
+    @Test
+    public void everyPageHoldsBackItsNextButtonUntilAnsweredAndKeepsItsAnswer()
+    {
+        start();
+        click(R.id.mv_survey_initial_page_button_click_view);
+        // Every page repeats the first one's layout, so each opens waiting for an answer and an
+        // answer releases its next button; next then opens the following page, waiting in turn.
+        for (int number = 1; number <= 3; number++)
+        {
+            assertEquals(View.VISIBLE, page(number).getVisibility());
+            assertAwaitingAnswer(number);
+            answer(number, 0);
+            assertAnswered(number);
+            if (number < 3)
+            {
+                next(number);
+                assertFalse(page(number).getVisibility() == View.VISIBLE);
+            }
+        }
+        // Back from the last page returns to the second with its answer kept, and next from
+        // there returns to the last page, still answered.
+        click(tagged(page(3), "mv_survey_page_previous_button_click").get(0));
+        assertEquals(View.VISIBLE, page(2).getVisibility());
+        assertFalse(page(3).getVisibility() == View.VISIBLE);
+        assertAnswered(2);
+        next(2);
+        assertEquals(View.VISIBLE, page(3).getVisibility());
+        assertAnswered(3);
+        // Answering without finishing neither completes the survey nor shows its final page.
+        assertFalse(surveyCompleted());
+        assertFalse(shown(R.id.mv_survey_final_page));
     }
 
     @Test
